The search filter list only remembers its check marks by group and child position, and every new adapter starts with all marks cleared. When the filter screen is opened again, earlier choices cannot be restored. Callers also have to turn the position arrays back into industry and tag strings themselves. The adapter should be able to start with given values already checked, replace the selection later, and report what is checked as strings under each header key. The existing position map and reset must keep working as they do now.

Today the adapter keeps its marks in a static HashMap from group position to a boolean array. The constructor replaces that map with an empty one. getChildView fills in a group's entry the first time one of its children is bound: it sizes a fresh array from getChildrenCount, and Java fills it with false. From then on the checkbox listener flips single flags in place. The only ways out are getCheckedStates, which hands back the raw position map, and reset, which clears it.

The screen that uses this builds the adapter from a header list and a map of JSONArrays, reads getCheckedStates, and calls reset. So it probably walks the position arrays and looks the strings up in its own data to learn what the user picked. Nothing goes the other way. A new adapter always wipes the static map, and there is no entry point that takes "Energy is checked under industries" and turns it back into a flag. A user who reopens the filters therefore sees every box empty, even though a filter is still applied. That is the gap I want to close.

The core of the feature is a translation in both directions between strings and positions, and it belongs in this class. The adapter already pairs each group position with its header key and each child position with its string. A getSelectedValues method walks the groups in order. For each header key it collects the strings whose flag is set, in child order, and returns a HashMap from key to ArrayList of strings. Going the other way, a four-argument constructor and a setSelectedValues method take the same shape of map and set the matching flags.

I keep the three-argument constructor and have it delegate with null, so the existing call compiles and behaves exactly as before. A null selection means no group gets an array in advance, and that is today's starting state. getCheckedStates still returns the same static map keyed by position. Code that reads it sees the same arrays, and now it also sees any preselected flags. reset keeps clearing the map and redrawing. setSelectedValues does the same clear, applies the new selection, and then calls notifyDataSetChanged, so a null argument behaves like reset.

Preselection changes when a group's array first appears. Right now the array only ever comes into being inside getChildView, sized at that moment. With preselection it can be built in the constructor, before any bind. That exposes a weakness that already exists. If a group's JSONArray length differs from the stored array's length when a child binds, getChecked[childPosition] can run past the end. The ArrayIndexOutOfBoundsException lands in the empty catch around getChildView. The row then keeps whatever mark the recycled checkbox had, and because the old listener was already detached and the new one is never attached, taps on that row are never recorded.

So I pull array creation into one private helper, ensureGroupState. It creates an all-false array when the group has none. When the stored length differs from the current child count, it swaps in Arrays.copyOf at the current size. copyOf keeps the flags both sizes share, pads with false when growing, and truncates when shrinking. getChildView, the selection code and nothing else go through this helper. That also lets the containsKey branch in getChildView collapse to a single read followed by setChecked.

Why not key the marks by header string instead of position? It would make restoring simpler. But getCheckedStates is part of the contract callers use, and it returns HashMap<Integer, boolean[]>. Changing the key type would break that caller. Keeping positions as the stored form and translating at the edges leaves the stored shape untouched. Another option is a per-child string set kept next to the boolean arrays. That means two sources of truth that the listener would have to keep in step, so I derive the strings on demand instead.

For applying a selection, I walk the groups by position. For each one I look up its key in the given map and skip it when the entry is missing or empty. I also skip it when the group has no JSONArray, which matches getChildrenCount treating a missing key as zero children. For the rest I take the array from ensureGroupState and set a flag wherever the child string is contained in the wanted list. Strings that match no child are simply ignored. If the same string appears twice in a group, both copies get checked, which seems the honest reading of "this value is selected". A JSONException from getString is printed and skipped, the same way the listener handles it.

Reading the selection back, I use the smaller of the JSONArray length and the stored array length. The data can change between binds, and an index must never pass either one. A group with no stored array yet still appears in the result with an empty list. That lets a caller tell "nothing chosen in tags" apart from "tags was never a filter". If two headers share a key, the later group's list replaces the earlier one in the result. That is an odd input, and I do not try to merge. The lists are fresh copies, unlike getCheckedStates, which shares the live map. I say so in the comment so nobody expects them to follow later taps.

Here is a concrete example. Take headers industries and tags, with industries holding Retail, Energy and Health, tags holding AI, and a selection of industries mapped to Energy. Today the constructor yields an empty map. When the industries rows bind they get 0 mapped to false, false, false, and the box for Energy shows unchecked. With the new constructor the map holds 0 mapped to false, true, false before anything binds. getChildView restores the mark on Energy. getSelectedValues returns industries mapped to Energy and tags mapped to an empty list, because the tags group has no array until it is bound. getCheckedStates shows the same 0 entry the caller would have seen after a manual tap.

A second example covers the resize. Say industries had three children at first bind and a fourth entry Finance is later present at childPosition 3. Today getChecked[3] throws inside the try, the row's checkbox ends up with no listener, and taps on Finance are lost without notice. With the helper, the array grows to four flags, keeping the first three and adding false. The box binds unchecked and the listener is attached as usual.

The comments have to follow. The class header says the array is created on first bind, and the static field says each new adapter starts with an empty map. Both become false once a selection can seed the map, so I reword them to mention seeding and resizing. The comment above the old else branch, about the array being sized at first bind, disappears with that branch. In its place goes a short note that the helper guarantees a valid index. The listener itself stays as it is. It still fetches the group's current array from the map on every change, so it sees whatever the helper or setSelectedValues last stored.

Tests should pin down several cases. Constructing with a null selection leaves getCheckedStates empty. A selection with an unknown key or value sets nothing. A duplicate child string gets both copies checked. getSelectedValues lists every header, with empty lists where nothing is checked. setSelectedValues with null behaves like reset. A group whose child count grows or shrinks between binds keeps its shared flags and never throws. It is also worth checking that the static map still follows the newest adapter instance, since a selection passed to one adapter replaces the marks of any earlier one.

@@ -2,10 +2,13 @@
  * Drives an expandable filter list whose groups are header keys; each key's children are the
  * strings in a JSONArray looked up by that key, and each child row shows a checkbox. Check marks
  * live in a static map from group position to a boolean array with one flag per child.
- * getChildView creates a group's array on its first bind, reads it to restore the mark on each
- * bind, and updates it from each checkbox listener. Group headers get a fixed label only for the
- * keys industries and tags, and the label is hidden when that group has no children.
- * getCheckedStates exposes the map, and reset clears it and redraws.
+ * The map can be seeded from previously chosen values, either through the constructor or
+ * setSelectedValues, and getSelectedValues reads it back as the chosen strings per header key.
+ * getChildView creates a group's array on its first bind if none exists yet (or resizes it when
+ * the group's child count has changed), reads it to restore the mark on each bind, and updates it
+ * from each checkbox listener. Group headers get a fixed label only for the keys industries and
+ * tags, and the label is hidden when that group has no children. getCheckedStates exposes the
+ * map, and reset clears it and redraws.
  */
 package com.welvotra.app.android.adapter;
 
@@ -24,6 +27,7 @@
 import com.welvotra.app.android.util.FontLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -33,17 +37,28 @@
 
     /**
      * The field is static, so the marks are shared by every instance, and each new adapter
-     * replaces it with a fresh empty map. Keys are group positions; each value holds one flag per
-     * child.
+     * replaces it with a fresh map, empty unless the adapter was given values to preselect. Keys
+     * are group positions; each value holds one flag per child.
      */
     private static HashMap<Integer, boolean[]> checkedStates;
     private final Context context;
     private final HashMap<String, JSONArray> children;
     private final ArrayList<String> groups;
 
+    public SearchFilterAdapter(Context context, ArrayList<String> headers,
+                               HashMap<String, JSONArray> children) {
+        this(context, headers, children, null);
+    }
+
+    /**
+     * Builds the adapter with some entries already checked. selected maps a header key to the
+     * child strings that should start checked; keys or strings not found in the data are ignored,
+     * and a null map leaves every entry unchecked.
+     */
     @SuppressLint("UseSparseArrays")
     public SearchFilterAdapter(Context context, ArrayList<String> headers,
-                               HashMap<String, JSONArray> children) {
+                               HashMap<String, JSONArray> children,
+                               HashMap<String, ArrayList<String>> selected) {
 
         this.context = context;
         groups = headers;
@@ -51,6 +66,37 @@
 
         Log.i("", "DATALIST" + headers);
         checkedStates = new HashMap<>();
+        applySelection(selected);
+    }
+
+    /**
+     * Sets the flag of every child whose string is in the selection for its group's key. Groups
+     * without a wanted list or without children are left untouched. Existing marks are not cleared.
+     */
+    private void applySelection(HashMap<String, ArrayList<String>> selected) {
+        if (selected == null) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            ArrayList<String> wanted = selected.get(groups.get(groupPosition));
+            if (wanted == null || wanted.isEmpty()) {
+                continue;
+            }
+            JSONArray arr = children.get(groups.get(groupPosition));
+            if (arr == null) {
+                continue;
+            }
+            boolean[] states = ensureGroupState(groupPosition);
+            for (int i = 0; i < states.length; i++) {
+                try {
+                    if (wanted.contains(arr.getString(i))) {
+                        states[i] = true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -76,6 +122,24 @@
         }
 
         return child_sice;
+    }
+
+    /**
+     * Returns the check marks for a group, creating an all-false array if the group has none yet.
+     * If the group's child count differs from the stored array's length, the array is replaced by
+     * one of the current size that keeps the marks of the children both sizes share.
+     */
+    private boolean[] ensureGroupState(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        boolean[] states = checkedStates.get(groupPosition);
+        if (states == null) {
+            states = new boolean[count];
+            checkedStates.put(groupPosition, states);
+        } else if (states.length != count) {
+            states = Arrays.copyOf(states, count);
+            checkedStates.put(groupPosition, states);
+        }
+        return states;
     }
 
     public Object getGroup(int groupPosition) {
@@ -129,18 +193,11 @@
             // group's or child's slot.
             itemViewHolder.checkBox.setOnCheckedChangeListener(null);
 
-            if (SearchFilterAdapter.checkedStates.containsKey(groupPosition)) {
-
-                boolean getChecked[] = SearchFilterAdapter.checkedStates.get(groupPosition);
-                // set check mark according to the saved state
-                itemViewHolder.checkBox.setChecked(getChecked[childPosition]);
-            } else {
-                // The array is sized from the child count at first bind and Java fills it with
-                // false, so a group's marks start cleared.
-                boolean getChecked[] = new boolean[getChildrenCount(groupPosition)];
-                SearchFilterAdapter.checkedStates.put(groupPosition, getChecked);
-                itemViewHolder.checkBox.setChecked(false);
-            }
+            // The group's array is created on first bind, or resized if the child count changed
+            // since it was made, so childPosition is always a valid index into it.
+            boolean savedChecked[] = ensureGroupState(groupPosition);
+            // set check mark according to the saved state
+            itemViewHolder.checkBox.setChecked(savedChecked[childPosition]);
 
 
             // The listener captures this row's group and child positions, so it is attached only
@@ -265,6 +322,36 @@
         return checkedStates;
     }
 
+    /**
+     * Returns the checked child strings grouped by header key, in child order. Every group appears
+     * in the result, with an empty list when nothing in it is checked, so a caller can tell an
+     * empty filter from a missing one. The lists are copies and do not follow later changes.
+     */
+    public HashMap<String, ArrayList<String>> getSelectedValues() {
+        HashMap<String, ArrayList<String>> result = new HashMap<>();
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            String key = groups.get(groupPosition);
+            ArrayList<String> values = new ArrayList<>();
+            JSONArray arr = children.get(key);
+            boolean[] states = checkedStates.get(groupPosition);
+            if (arr != null && states != null) {
+                int count = Math.min(arr.length(), states.length);
+                for (int i = 0; i < count; i++) {
+                    if (!states[i]) {
+                        continue;
+                    }
+                    try {
+                        values.add(arr.getString(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            result.put(key, values);
+        }
+        return result;
+    }
+
     public static class FilterViewHolder {
         TextView title;
         TextView name;
@@ -280,4 +367,14 @@
         checkedStates.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces every check mark with the given selection, keyed by header and child string, and
+     * redraws. A null map clears all marks, the same as reset.
+     */
+    public void setSelectedValues(HashMap<String, ArrayList<String>> selected) {
+        checkedStates.clear();
+        applySelection(selected);
+        notifyDataSetChanged();
+    }
 }
